A long press on a client row starts a multi-selection, and later taps extend it, but the screen that hosts the list is never told. It can only read the adapter's state at a moment of its own choosing, so it cannot keep a selected count or a delete button in step with the rows. Let the host be informed whenever the set of selected clients or edit mode changes through the rows or the adapter's own methods, once per action and only for a real change. Hosts that do not ask for this must notice no difference.

The adapter keeps its multi-selection in two public members, `editMode` and `selection`. A long press flips `editMode` and then either adds the pressed client or clears the list. A tap in edit mode can add a client, and `initEditMode` and `clearSelection` change the same state from code. Each of these ends in a notify call, which rebinds rows. That keeps the list itself correct, but a notify call says nothing about selection to the screen around the list.

Reading `selection` from outside works only if the host knows when to read it. The user starts the selection inside a row listener, and the host has no part in that. A count in a toolbar would therefore be stale after the first long press. The missing piece is a signal, since the data is already accessible.

I add a nullable property, `onSelectionChanged`, which receives the selected clients and the edit mode flag. A lambda suits an adapter that is already constructed with a trailing one, as in `ClientAdapter(activity!!) { cow, type -> ... }`. That call is also why I do not add a constructor parameter: a new function parameter in last place would capture the trailing lambda. With a property that defaults to null, the existing construction compiles as before and no callback runs.

The obvious alternative is a custom setter on `editMode` that reports every write. It would report too early. In the long press listener `editMode` flips first and the client is added afterwards, so the host would briefly hear that edit mode is on with nothing selected. `selection` is also a mutable list, and a property setter would not see additions to it. I prefer a private `reportSelection` that runs at the end of each action, when both members have their final values.

Take an empty selection with edit mode off, and a long press on a client named Ana. Under the present lines `editMode` becomes true, `selection` becomes [Ana], the rows rebind, and the host hears nothing. Under the new lines the same happens, and then the callback receives [Ana] and true. A following tap on Ben, who is not selected, currently adds him and rebinds his row. With the change it also reports [Ana, Ben] and true.

Some calls change nothing, and those should stay silent. `clearSelection` on an adapter that is already idle sets false again and clears an empty list. The program calls `clearSelection` itself, probably also at moments when nothing is selected. `reportSelection` therefore compares the current state with the last reported one and returns if they are equal. From [Ana, Ben] and true, the first `clearSelection` reports an empty list and false, and a second one reports nothing.

The same comparison protects against re-entry. A host may well call `clearSelection` from inside its callback, for example when it decides to close its toolbar. I store the reported state before invoking the callback, so the nested call compares against the report that is just being delivered. If the nested call changes something, it produces one more report; if it does not, it ends there. Storing the state after the callback would let the nested call repeat a report, and could recurse without end.

`initEditMode(false)` deserves attention because it switches the mode off and leaves `selection` alone. I keep that, since a caller may depend on it, so the host can receive a filled list together with false. The flag, not an empty list, tells it that selecting has ended. A later long press on a client who is still in `selection` adds that client a second time. Passing the raw list would then make a count read two for one client, so the report uses `distinct()`. That call also produces a new list, which means the receiver can keep it without seeing later changes.

There are limits that I document on the property instead of working around them. `editMode` and `selection` remain public, so code that writes to them directly is not reported until the next action that goes through the adapter. Assigning the callback does not deliver the current state either. A host that attaches late can read both members once, and an immediate call during setup could reach views that are not ready yet.

Tests should pin down the number of reports as well as their content. Setting a recording callback and calling `initEditMode(true)` twice should give exactly one report, with an empty list and true. A long press, a tap on another row and `clearSelection` should give three reports in that order. Unchecking the only selected row should give a single report with an empty list and false, because edit mode ends in the same action. One more case should call `clearSelection` from within the callback and check that it terminates. Finally, a list kept from an earlier report should be unchanged after further taps.

@@ -3,7 +3,8 @@
  * list cows and keeps originalList for searches. onBindViewHolder wires each row so that a tap
  * either opens the client through the callback or, in edit mode, toggles it in selection. Changes
  * to editMode and selection are followed by notify calls so that rows rebind and show the new
- * state.
+ * state. The row listeners and methods that make such a change then report it once through
+ * onSelectionChanged, so that the host can follow the selection.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -38,17 +39,52 @@
      * together.
      */
     val selection = mutableListOf<Client>()
+    /**
+     * Receives the selected clients and the value of editMode after an action has changed either
+     * of them. Each client is in the list at most once, and the list is a copy that the receiver
+     * may keep.
+     *
+     * The list can be filled while the Boolean is false, because initEditMode leaves the selection
+     * as it is. Assigning the callback does not report the current state. Direct writes to editMode
+     * or selection are not reported until the next action on a row or call to initEditMode or
+     * clearSelection.
+     */
+    var onSelectionChanged: ((List<Client>, Boolean) -> Unit)? = null
+
+    // The state of the last report. They start with the values of a new adapter, so that an action
+    // that changes nothing is not reported.
+    private var reportedSelection = listOf<Client>()
+    private var reportedEditMode = false
 
 
     override fun initEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clearSelection(){
         editMode = false
         selection.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current state to onSelectionChanged if it differs from the last report. Call it at
+     * the end of an action, when editMode and selection both have their final values.
+     */
+    private fun reportSelection() {
+        // A client can be in selection twice: a long press adds the pressed row even if
+        // initEditMode(false) has left it selected.
+        val current = selection.distinct()
+        if (current == reportedSelection && editMode == reportedEditMode) return
+
+        // Stored before the call, so that a callback that calls clearSelection or initEditMode
+        // does not cause the same report again.
+        reportedSelection = current
+        reportedEditMode = editMode
+        onSelectionChanged?.invoke(current, editMode)
     }
 
 
@@ -99,6 +135,9 @@
                     selection.add(cow)
                 }
                 notifyItemChanged(position)
+                // Unchecking the last row has also ended edit mode by now, so one report covers
+                // both changes.
+                reportSelection()
             }
             else {
                 onCLick(cow, editMode)
@@ -107,9 +146,11 @@
         holder.itemView.setOnLongClickListener {
             editMode = !editMode
             // Entering edit mode selects the pressed row, and leaving it drops every selection.
-            // All rows rebind so that each one shows or hides its edit state.
+            // All rows rebind so that each one shows or hides its edit state. The report comes last
+            // because editMode changes before selection does.
             if (editMode) selection.add(cow) else selection.clear()
             notifyDataSetChanged()
+            reportSelection()
             true
         }
         (holder.itemView as RowWrapper).setEditMode(editMode)
